When a battle event stream carries a type code this class does not know, reading quietly yields an event with no payload. Any bytes belonging to that event stay unread, so the next records come out garbled. Callers should be able to ask for a clear failure instead. The current lenient behaviour stays the default.

Today readFromStream reads the leading byte into eventType and switches on it. A code that matches no case reads nothing more. The event comes back with that eventType, getEventPhase returns EVENT_PHASE_UNKNOWN, and every field keeps its default. If the writer did put a payload after such a code, the stream is now in the middle of a record. The next BattleEvent built from the same stream then reads payload ints as a type byte and fields. Callers probably collect these events in a loop into an array, so one unknown code spoils everything after it, and the first sign of trouble shows up far from the cause.

I want an opt-in strict mode rather than a change to the default. Lenient reading is documented on the type constants, and some caller may depend on it. The strict check reuses getEventPhase: it returns EVENT_PHASE_UNKNOWN for exactly the codes the read switch does not handle, because both switches list the same six types. That saves me keeping a third list of known codes in step. The check runs right after the type byte is read and before any payload, so it consumes nothing extra from the stream. eventType still holds the offending code when the exception is thrown.

The existing one-argument constructor and readFromStream keep their signatures and delegate with the flag off. cloneTo's new BattleEvent(null) still picks the one-argument constructor, since the new one takes two arguments. The failure is an IOException with the code in its message. It fits the declared throws Exception, and it matches the IOException that readIntArray already throws for a bad count.

Example: the stream starts with byte 2 followed by some ints. Today, and with the flag off, the result is an event with eventType 2, phase -1 and the ints still unread. With the flag on, reading throws IOException "Unknown battle event type: 2". A stream starting with byte 7 reads a BattleUnit exactly as before in both modes. A test should pin down both outcomes for code 2. It should also check that each of the six listed codes passes in strict mode.

@@ -55,9 +55,18 @@
 
 	public BattleEvent(DataInputStream dis) throws Exception
 	{
+		this(dis, false);
+	}
+
+	/**
+	 * With rejectUnknownTypes set, a type code not listed above makes reading fail with an
+	 * IOException instead of producing an event with no payload.
+	 */
+	public BattleEvent(DataInputStream dis, boolean rejectUnknownTypes) throws Exception
+	{
 		// A null stream gives an empty event, which cloneTo then fills field by field.
 		if(dis!=null)
-			readFromStream(dis);
+			readFromStream(dis, rejectUnknownTypes);
 	}
 
 	public BattleEvent cloneTo() throws Exception
@@ -118,9 +127,18 @@
 
 	public void readFromStream(DataInputStream dis) throws Exception
 	{
+		readFromStream(dis, false);
+	}
+
+	public void readFromStream(DataInputStream dis, boolean rejectUnknownTypes) throws Exception
+	{
 		// Only the fields of the type just read are set; fields of the other types are left
 		// untouched.
 		eventType=dis.readByte();
+		// getEventPhase knows exactly the types handled below, so an unknown phase means no case
+		// would read this event's payload.
+		if(rejectUnknownTypes && getEventPhase()==EVENT_PHASE_UNKNOWN)
+			throw new IOException("Unknown battle event type: "+eventType);
 		switch(eventType)
 		{
 			// Fields are read in a fixed order, which must match the order the writer used.
